ShareTool.share reports shares that have not happened. For a mini program with its own thumbnail, the share listener and the factory teardown run while the image is still loading, and an early partial image can cause the same program to be shared twice. A web page whose thumbnail file cannot be read is never shared, yet it is still reported.

The report and teardown should come only after the share has been handed over, even if share has already returned by then. Each mini program should be shared once. An unusable thumbnail should fall back to the default image, or to the launcher icon for web pages.

The method share picks a branch by shareType, calls the matching IShare method, and then falls into a common ending that looks up the global listener, calls onShared and calls ShareFactory.destroy. That ending assumes the platform call has already been made by the time control reaches it. For text and image shares the assumption holds, because those calls are made directly in the branch. It fails in two other places, and both end with a listener hearing about something that did not take place.

The first is the mini-program branch with a thumbPath. Phenix loads the image asynchronously and the actual shareMiniProgram call sits in its callbacks, while the ending runs as soon as fetch returns. The comment there even says that the share can happen after the listener call and the destroy. So onShared fires for a share still waiting on an image, and the factory is torn down while the instance it produced is probably still needed.

The second is the web page branch. When thumbPath is set but safeDecodeBitmap gives null, the null check skips shareWebpage altogether, and the ending still reports success. A missing thumbPath already gets the launcher icon, so an unreadable one being treated more harshly than an absent one is hard to defend. The mini-program branch already answers a failed load with a default image, so the web page branch should have the equivalent.

There is a third fault inside the success callback. Its condition requires a drawable and a non-intermediate event, and everything else goes to the default image. An intermediate event therefore shares the mini program with the default picture, and the final event that probably follows shares it again with the real one. If I simply moved the ending into that callback, I would also report and destroy twice, so this has to be settled as part of the same work.

My approach is to pull the ending into one private method, finishShare, and let whoever makes the platform call invoke it afterwards. The synchronous branches still reach it at the bottom of share. The branch that starts a Phenix load returns right after fetch, and the success and failure callbacks each call finishShare once they have shared. The order within the ending stays the same: listener first, then ShareFactory.destroy.

I considered sending the default image immediately whenever the thumbnail is not ready, which would keep everything synchronous, but that throws away the picture the caller asked for. Blocking until Phenix answers is worse, since share is probably called on the main thread. Giving IShare a completion callback would reach into every implementation for a problem that lives in this method. Moving the ending is the smallest thing that makes the report truthful.

In the success callback, an intermediate event now returns true and does nothing else. I rely on Phenix following it with either a final success or a failure, which is how I understand the term, and both of those share and finish. For a final event I take the bitmap if both the drawable and its bitmap exist, and use the default image otherwise. That also closes a small hole: today a final drawable with a null bitmap shares nothing at all.

Take a mini program whose thumbnail arrives first as an intermediate image and then as a final one. Under the present lines, if the load takes a moment, onShared and destroy run first, then shareMiniProgram is called with the default image, then again with the loaded bitmap: two shares, both after the report. Under the new lines the intermediate event leaves no trace, the final event makes a single shareMiniProgram call with the loaded bitmap, and onShared and destroy follow it.

Now take a web page with thumbPath set to "/sdcard/missing.png" and no such file. Today the decode gives null, shareWebpage is never called, and onShared is still invoked with the title and url. With the change the null leads to rendering the launcher icon, shareWebpage is called with that icon, the bitmap is recycled, and only then is the listener told. A readable file still goes through safeDecodeBitmap with the same width and height, so its result does not move.

After that fallback the null check around shareWebpage has nothing left to catch. The bitmap from drawableToBitmap comes from Bitmap.createBitmap, which throws for bad dimensions and does not return null. I drop the check there and in the default-image helper, because a silent skip would bring back exactly the false report I am removing. I also state the guarantee in the comment on drawableToBitmap, so the reliance on it is written down. An icon without an intrinsic size would throw, as it already does when thumbPath is empty.

The visible consequence for a caller is timing. For a mini program with a thumbPath, onShared may now arrive after share has returned, on whatever thread Phenix uses for its listeners, which is probably the main one. If the image is already cached the callback may even run inside fetch, and that works too, because the branch returns straight afterwards without finishing a second time. The other share types keep reporting before share returns.

Deferring the ending raises the question of what it reads. The listener is looked up inside finishShare, so one that is removed during the load is not called, which seems right for a screen that has gone away. The fields passed to onShared are read from shareParams at that moment as well. The platform call in the callback already receives the same object late, so the report describes what was handed over rather than an older copy.

One thing still has to be checked: how ShareFactory.destroy behaves if a second share begins while the first thumbnail is loading. The callbacks hold their own shareInstance, so the first share is not affected, but a late destroy might release something the second one has just created. Today's early destroy carries the opposite risk on every single remote thumbnail, so I think the trade is sound, but I would read the factory before calling this finished.

Tests should pin the order with a recording IShare and listener. For a remote thumbnail, nothing is reported until the callback fires, and then exactly one shareMiniProgram precedes exactly one onShared. The cases worth covering are intermediate then final, intermediate then failure, a final event without a bitmap, and an empty thumbPath. For web pages, an undecodable file must lead to one shareWebpage call with a non-null bitmap before the report. A null platformInfo should still skip the listener and still reach destroy, since that condition moves over as it stands.

@@ -2,9 +2,10 @@
  * Selects a share implementation for a target platform and drives one share through it.
  * getShareInstance builds a Config from the platform's app key and only handles the WeChat friend
  * sub-platform, tagging the share URL on the way. share fills in a missing title and description
- * on the same ShareParams, prepares any thumbnail bitmap and calls the matching IShare method. It
- * then notifies the global share listener and calls ShareFactory.destroy. The bitmap helpers below
- * decode image files within a size bound and render drawables into bitmaps.
+ * on the same ShareParams, prepares any thumbnail bitmap and calls the matching IShare method.
+ * Once that method has returned, the global share listener is notified and ShareFactory.destroy is
+ * called; for a mini program with its own thumbnail that is after the image load has ended. The
+ * bitmap helpers below decode image files within a size bound and render drawables into bitmaps.
  */
 package com.alibaba.wireless.mmc.share_sdk;
 
@@ -42,10 +43,11 @@
         }
     }
 
-    public static void share(final Context context, final IShare shareInstance, final ShareParams shareParams, ShareSDKProxy.PlatformInfo platformInfo) {
+    public static void share(final Context context, final IShare shareInstance, final ShareParams shareParams, final ShareSDKProxy.PlatformInfo platformInfo) {
         // With a null instance or null params nothing happens, not even the listener or destroy
         // call. Missing title and description are written back into shareParams, so the listener
-        // below sees the filled-in values.
+        // sees the filled-in values. Every other path ends in finishShare: at the bottom of this
+        // method, or in the image callbacks when a mini-program thumbnail has to be loaded first.
         if (shareInstance != null && shareParams != null) {
             if (shareParams.shareType == ShareParams.ShareType.TEXT) {
                 if (TextUtils.isEmpty(shareParams.title)) {
@@ -62,47 +64,50 @@
                 if (TextUtils.isEmpty(shareParams.description)) {
                     shareParams.description = shareParams.url;
                 }
-                // The thumbnail file is decoded within these resource sizes; with no thumbPath the
-                // app's launcher icon is rendered instead, at its own intrinsic size.
+                // The thumbnail file is decoded within these resource sizes; with no thumbPath, or
+                // with a file that cannot be decoded, the app's launcher icon is rendered instead,
+                // at its own intrinsic size.
                 int width = context.getResources().getDimensionPixelSize(R.dimen.share_sdk_thumb_width);
                 int height = context.getResources().getDimensionPixelSize(R.dimen.share_sdk_thumb_height);
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(shareParams.thumbPath)) {
                     bitmap = safeDecodeBitmap(shareParams.thumbPath, width, height);
-                } else {
+                }
+                if (bitmap == null) {
                     bitmap = drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
                 }
-                // A thumb file that cannot be decoded gives null, and then the web page is not
-                // shared at all. The bitmap is recycled as soon as shareWebpage returns, so the
-                // share implementation must not keep it.
-                if (bitmap != null) {
-                    shareInstance.shareWebpage(shareParams.title, shareParams.description, bitmap, shareParams.url, shareParams.shareKey);
-                    bitmap.recycle();
-                }
+                // The bitmap is recycled as soon as shareWebpage returns, so the share
+                // implementation must not keep it.
+                shareInstance.shareWebpage(shareParams.title, shareParams.description, bitmap, shareParams.url, shareParams.shareKey);
+                bitmap.recycle();
             } else if (shareParams.shareType == ShareParams.ShareType.IMAGE) {
                 shareInstance.shareImage(shareParams.title, shareParams.description, shareParams.imagePath, shareParams.shareKey);
             } else if (shareParams.shareType == ShareParams.ShareType.MINI_PROGRAM) {
-                // Phenix loads the thumbnail asynchronously; the listener call and
-                // ShareFactory.destroy below do not wait for it, so the mini-program share can
-                // happen after them.
+                // Phenix loads the thumbnail asynchronously, so its callbacks finish the share
+                // themselves once they have handed it over, and this method returns without
+                // reaching the common ending below.
                 if (!TextUtils.isEmpty(shareParams.thumbPath)) {
                     Phenix.instance()
                             .load(shareParams.thumbPath)
                             .succListener(new IPhenixListener<SuccPhenixEvent>() {
                                 @Override
                                 public boolean onHappen(SuccPhenixEvent succEvent) {
-                                    // Only a final, non-intermediate image is used; an
-                                    // intermediate or empty event falls back to the bundled
-                                    // default image. Unlike the fallback path, this bitmap is not
-                                    // recycled here.
-                                    if (succEvent.getDrawable() != null && !succEvent.isIntermediate()) {
-                                        Bitmap bitmap = succEvent.getDrawable().getBitmap();
-                                        if (bitmap != null) {
-                                            shareInstance.shareMiniProgram(shareParams, bitmap);
-                                        }
+                                    // An intermediate image is skipped: a final event or a failure
+                                    // follows it, and the program must be shared only once.
+                                    if (succEvent.isIntermediate()) {
+                                        return true;
+                                    }
+                                    // A final event without a usable bitmap falls back to the
+                                    // bundled default image. Unlike the fallback path, the loaded
+                                    // bitmap is not recycled here.
+                                    Bitmap bitmap = succEvent.getDrawable() != null
+                                            ? succEvent.getDrawable().getBitmap() : null;
+                                    if (bitmap != null) {
+                                        shareInstance.shareMiniProgram(shareParams, bitmap);
                                     } else {
                                         shareMiniProgram(context, shareInstance, shareParams);
                                     }
+                                    finishShare(shareParams, platformInfo);
                                     return true;
                                 }
                             })
@@ -110,40 +115,48 @@
                                 @Override
                                 public boolean onHappen(FailPhenixEvent failEvent) {
                                     // A failed load also falls back to the default image, so the
-                                    // mini program is still shared.
+                                    // mini program is still shared before the share is finished.
                                     shareMiniProgram(context, shareInstance, shareParams);
+                                    finishShare(shareParams, platformInfo);
                                     return false;
                                 }
                             })
                             .fetch();
-                } else {
-                    shareMiniProgram(context, shareInstance, shareParams);
-                }
+                    return;
+                }
+                shareMiniProgram(context, shareInstance, shareParams);
             }
-            ShareSDK.OnShareListener shareListener = ShareSDK.getOnShareListener();
-            if (shareListener != null && platformInfo != null) {
-                shareListener.onShared(platformInfo.subPlatform, shareParams.title, shareParams.description, shareParams.text, shareParams.url, shareParams.thumbPath, shareParams.imagePath, shareParams.extra);
-            }
-            ShareFactory.destroy();
-        }
+            finishShare(shareParams, platformInfo);
+        }
+    }
+
+    /**
+     * Ends one share after its IShare method has been called: notifies the global share listener,
+     * if there is one, and then calls ShareFactory.destroy. The listener is looked up only here, so
+     * one that is removed while a thumbnail is loading is not called.
+     */
+    private static void finishShare(ShareParams shareParams, ShareSDKProxy.PlatformInfo platformInfo) {
+        ShareSDK.OnShareListener shareListener = ShareSDK.getOnShareListener();
+        if (shareListener != null && platformInfo != null) {
+            shareListener.onShared(platformInfo.subPlatform, shareParams.title, shareParams.description, shareParams.text, shareParams.url, shareParams.thumbPath, shareParams.imagePath, shareParams.extra);
+        }
+        ShareFactory.destroy();
     }
 
     /**
      * Renders the bundled default image, shares it as the mini-program thumbnail and recycles it
-     * afterwards.
+     * afterwards. Finishing the share is left to the caller.
      */
     private static void shareMiniProgram(Context context, IShare shareInstance, ShareParams shareParams) {
         Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.wx_share_default_img));
-        if (bitmap != null) {
-            shareInstance.shareMiniProgram(shareParams, bitmap);
-            bitmap.recycle();
-        }
+        shareInstance.shareMiniProgram(shareParams, bitmap);
+        bitmap.recycle();
     }
 
     /**
      * The bitmap takes the drawable's intrinsic size; drawables without one report -1, which
      * Bitmap.createBitmap rejects. Non-opaque drawables get ARGB_8888, opaque ones the smaller
-     * RGB_565.
+     * RGB_565. The result is never null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
